The login-state tests cover too little. Nothing checks that a rejected token check fires exactly one callback. Nothing checks that the user id read back matches the stored reply right after a login. A token renewed at init is never checked for encrypted storage. Two cases have no test at all: a second login taking the place of the first, and a reply saved again after a rejection bringing the account back. These are everyday paths for the account state, and a regression in any of them would pass unnoticed. The suite should pin each one down.

The class has two cases today. The first saves a login reply and checks that the stored token differs from the plain one and that the account info mentions the phone. It then spoils the token by appending x, runs `loginInBackground` and waits until the `Recorder` holds an event. It asserts "failure" and that the account no longer counts as logged in. The second shortens the expiry to 60 seconds from now, calls `initSdk` and waits until `getSessionToken` no longer equals the registered token. It then checks the login state and the user id.

The `Recorder` keeps only the last event as a string. If the SDK called `onLoginFailure` twice, or called success and then failure, the first test would still pass, because it only looks at the final value. A login flow that fires its listener more than once is a real bug for a caller, since the caller would show the failure screen twice or act on both outcomes. So the recorder should count how many callbacks ran, next to the event it keeps, and the rejection test should assert that the count is one. Counting is better than a list of events because a single integer is all the assertion needs, and it keeps the recorder as small as it is now.

The first test checks the stored state only partly after `saveLoginResponse`. It checks encryption and account info. It does not check `getUserId`, and it checks `isLoggedIn` only after the token is spoiled, although the second test shows that `getUserId` is expected to return the reply's uid. I want one private helper that says "this reply is what is stored now". It checks that the stored token is not the plain token, that the account info contains the phone, that the user id equals the reply's uid, and that the account counts as logged in. The first test uses it in place of its two separate asserts. The two old checks remain inside the helper, so nothing is loosened and two checks are added. The comment that explained the encryption check moves into the helper.

The init refresh test stops once it has seen a new session token. It never checks that the renewed token is stored encrypted like the first one. The session token there is plain: the test compares it directly with `response.getAccess_token()` and waits for it to differ. So I can assert that `getSessionToken` differs from `AccountStorage.getCurrentAccessToken` after the refresh. If the refresh path wrote the new token unencrypted, the two would be equal and the test would catch it.

Two paths have no test at all. The first is one login followed by another. Registering "13200000004" and then "13200000005" and saving both replies should leave only the second account. Under the new test, the helper passes for the second reply. The account info does not contain "13200000004", and the session token is not the first reply's token. I also assert that the two uids differ. Otherwise a `getUserId` that happened to return a shared value could make the helper pass for the wrong reason. The phone strings do not contain each other, so the contains checks cannot give a false match.

The second path is recovery after a rejection. I take "13200000006", spoil its token the same way the first test does and wait for the callback. I confirm the account is logged out, then save the original reply again as a fresh login would. The helper must pass again, and `getSessionToken` must equal the reply's plain token. That equality is probably right. The refresh test starts from a state where the session token equals the registered token, which is why it has to wait for them to differ. I do not drive a successful `loginInBackground` here. The class comment says the valid token check is covered through the game SDK, and I keep that split.

I considered folding the recovery steps into the end of the first test. That would make one long test whose failure message would not say which stage broke, and the first test already has a clear subject. Separate methods named after their behaviour fit the existing style better. Each one also uses its own phone number, so the registrations stay apart, in the pattern of "…02" and "…03".

Here is an example of the counter. If the rejection path fires one failure callback, `event` ends as "failure" and `calls` as 1, which passes both before and after this change. If it fired failure twice, `event` would still be "failure" and the old test would pass, but `calls` would be 2 and the new assertion fails. For the replacement case, suppose the SDK failed to overwrite the account info. After the second save, the info would still mention "13200000004". The assertFalse on that substring then fails, while the user-id check alone might not.

There are edge cases in timing. The wait only ends once the first callback has set `event`. A second callback arriving later than that might not be counted by the time the assertion runs. So the count check catches a double call only when both calls land before the wait returns, which holds for the synchronous double-dispatch bugs it is meant for. The fields are plain, not volatile, like the existing `event`. The polling in `AccountTestSupport.await` probably already gives the visibility the first test relies on, so I keep to the current style. The class comment has to change because it lists what the class covers. It gains the later login and the recovery after a rejection, while the note pointing the valid token check elsewhere stays.

No production code changes, and no existing assertion is removed or weakened. The first test keeps all its checks, now through the helper, plus the count. The refresh test keeps its checks and gains one. Two new tests cover replacement and recovery. No new imports are needed: `assertFalse`, `assertNotEquals`, `assertEquals` and `assertTrue` are already imported, and every SDK call used already appears in the class.

@@ -18,28 +18,33 @@
 
 /**
  * Login state kept by the account SDK: a login reply stored encrypted through MtSecret, the token
- * check against the stand-in clearing a rejected login, and the token refresh at init (reading a
- * stored login back and a valid token check are driven through the game SDK in GameSdkTest).
+ * check against the stand-in clearing a rejected login with a single callback, the token refresh
+ * at init keeping the new token encrypted, a later login taking the place of an earlier one and a
+ * login stored again after a rejection (reading a stored login back and a valid token check are
+ * driven through the game SDK in GameSdkTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountStateTest {
     private Context context;
 
     /**
-     * Keeps the last login callback. event starts empty, so a test can wait until either callback
-     * has run.
+     * Keeps the last login callback and how many callbacks have run. event starts empty, so a test
+     * can wait until either callback has run, and calls shows whether more than one did.
      */
     private static class Recorder extends OpenAccountListener2 {
         String event = "";
+        int calls = 0;
 
         @Override
         public void onLoginSuccess() {
             event = "success";
+            calls++;
         }
 
         @Override
         public void onLoginFailure() {
             event = "failure";
+            calls++;
         }
     }
 
@@ -56,12 +61,19 @@
         return response;
     }
 
+    private void assertStoredFor(OpenAccountUserResponse response, String phone) {
+        // The stored token must differ from the plain one in the reply, and the account read back
+        // must be the one of that reply.
+        assertNotEquals(response.getAccess_token(), AccountStorage.getCurrentAccessToken(context));
+        assertTrue(MTOpenAccount.getAccountInfo(context).contains(phone));
+        assertEquals(response.getUid(), MTOpenAccount.getUserId(context));
+        assertTrue(MTOpenAccount.isLoggedIn(context));
+    }
+
     @Test
     public void loginIsStoredEncryptedAndARejectedTokenClearsIt() {
         OpenAccountUserResponse response = logIn("13200000002");
-        // The stored token must differ from the plain one in the reply.
-        assertNotEquals(response.getAccess_token(), AccountStorage.getCurrentAccessToken(context));
-        assertTrue(MTOpenAccount.getAccountInfo(context).contains("13200000002"));
+        assertStoredFor(response, "13200000002");
 
         // Appending x makes a token the server holds no session for, so its token check answers
         // 1001. Locally the account still counts as logged in until that check runs.
@@ -71,6 +83,8 @@
         MTOpenAccount.loginInBackground(context, rejected);
         AccountTestSupport.await(() -> !rejected.event.isEmpty());
         assertEquals("failure", rejected.event);
+        // A rejected check must answer once, not report the failure twice or after a success.
+        assertEquals(1, rejected.calls);
         assertFalse(MTOpenAccount.isLoggedIn(context));
     }
 
@@ -88,5 +102,34 @@
         AccountTestSupport.await(() -> !response.getAccess_token().equals(MTOpenAccount.getSessionToken(context)));
         assertTrue(MTOpenAccount.isLoggedIn(context));
         assertEquals(response.getUid(), MTOpenAccount.getUserId(context));
+        // The refreshed token is kept encrypted like the first one.
+        assertNotEquals(MTOpenAccount.getSessionToken(context), AccountStorage.getCurrentAccessToken(context));
+    }
+
+    @Test
+    public void laterLoginReplacesEarlierOne() {
+        OpenAccountUserResponse first = logIn("13200000004");
+        OpenAccountUserResponse second = logIn("13200000005");
+        assertNotEquals(first.getUid(), second.getUid());
+
+        // Only the second account remains stored; nothing of the first one is read back.
+        assertStoredFor(second, "13200000005");
+        assertFalse(MTOpenAccount.getAccountInfo(context).contains("13200000004"));
+        assertNotEquals(first.getAccess_token(), MTOpenAccount.getSessionToken(context));
+    }
+
+    @Test
+    public void loginStoredAgainAfterRejectionCountsAsLoggedIn() {
+        OpenAccountUserResponse response = logIn("13200000006");
+        AccountStorage.saveAccessToken(context, response.getAccess_token() + "x", response.getExpires_at(), 0);
+        final Recorder rejected = new Recorder();
+        MTOpenAccount.loginInBackground(context, rejected);
+        AccountTestSupport.await(() -> !rejected.event.isEmpty());
+        assertFalse(MTOpenAccount.isLoggedIn(context));
+
+        // Saving the reply again, as a new login would, brings the account back with its own token.
+        AccountStorage.saveLoginResponse(context, response);
+        assertStoredFor(response, "13200000006");
+        assertEquals(response.getAccess_token(), MTOpenAccount.getSessionToken(context));
     }
 }
